On the age screen, the privacy phrase in the policy description becomes a tappable link, but this only works if the phrase is where the search expects it. If a translated description leaves the phrase out, the screen crashes instead of opening. Links listed in a different order from the text crash too, and one link can land inside another. Every non-empty phrase should get its own link, on an extra line at the end of the description if necessary, and an empty phrase should get none. If no app can open the policy, the user should see its address.

The description on this screen is built from a format string, with the privacy phrase passed in as its argument. `makeLinks` then has to find that phrase again by plain text search. This works as long as the format string really contains the placeholder. `getString` raises no complaint about an argument that the format never uses, so a translation that drops the placeholder yields an ordinary sentence without the phrase, and nothing before `makeLinks` notices.

The failure itself comes from an unchecked result. `indexOf` returns -1 when it finds nothing, and that value goes straight into `setSpan` as the start of the span. Take the description "Please read our policy." and the phrase "Privacy". The search gives -1, the span is requested from -1 to 6, and `setSpan` throws an `IndexOutOfBoundsException` because the start is negative. Since `makeLinks` is called right after the text is assigned, the screen fails while it is being set up.

That is a harsh result for a wording slip in one language. It would hit people on their first contact with the app, because this is where they give their age and agree to the policy. The mistake is also easy to miss in review, since the resource still compiles and every other language behaves normally.

The same search has a second weakness, which needs more than one link to show up. `startIndexOfLink` doubles as a cursor, so each search starts one character after the start of the previous match. With the text "Terms and Privacy" and the links "Privacy" and then "Terms", the first match is at 10. The second search starts at 11, finds nothing and ends in the same exception, although "Terms" sits at index 0.

The cursor can also produce a match in the wrong place. In "Privacy Terms or Terms", with the links "Privacy Terms" and then "Terms", the first link starts at 0 and the second search starts at 1. It finds the "Terms" at index 8, inside the first link, while the free occurrence at 17 is ignored. Two clickable spans then cover the same characters, and a tap there probably reaches only one of them.

The smallest remedy would be to skip a link when the index is -1. I reject that because it swaps a crash for a screen that asks for agreement to a policy the user cannot open. The phrase and its listener are both at hand, so the link can still be offered. When a phrase has no free occurrence, I append it to the description on a line of its own and link it there. That is visible text the translation did not contain, but it keeps the policy reachable in every language.

Appending means the text has to grow, which a `SpannableString` cannot do. I therefore use a `SpannableStringBuilder` created from the same `this.text`. It accepts `setSpan` in the same way, and the result still goes to `setText` with `TextView.BufferType.SPANNABLE`. The tap handling relies on that buffer type for its cast to `Spannable`, so I leave it alone.

For the search I record the range of every link already placed. `findUnlinkedRange` looks for the phrase from a given index, and when a match overlaps a recorded range it resumes just behind that range. Each retry starts further along than the last match, so the loop always ends. `makeLinks` first searches from behind the previous link, which still gives repeated phrases their later occurrences in the order given. Only if that fails does it search again from index 0, and only after that does it append.

The examples then come out as follows. For "Please read our policy." with "Privacy", both searches return null, a newline goes in at index 23, and the link covers indices 24 to 30. For "Terms and Privacy", the second link is not found from index 17 onwards, so the search from 0 places it on indices 0 to 4. For "Privacy Terms or Terms", the second search starts at 13 and finds the free occurrence at 17.

In the normal case nothing moves. This screen passes a single pair, its first search still starts at 0, and a phrase that is present gets the same start and end as today. The tests that build the activity and check that it starts the main screen do not depend on any of this, and the signature of `makeLinks` stays as it is because it is public.

An empty phrase needs its own rule. Today `indexOf` with an empty string returns 0 on the first search, which leads to a span of zero length that nobody can tap. Even with the fallback in place, an empty phrase would still count as found, with nothing to tap. I skip such a link before any searching, so the description stays unchanged for it. A phrase made only of spaces is still treated as text, because narrowing that further would change more than the problem requires.

The last gap is behind the link. When no app can handle the address, `openLink` catches `ActivityNotFoundException` and prints the stack trace, so the user taps and sees nothing happen. I keep the catch and the trace, and also show the address in a long `Toast`. The address itself is a better message than a sentence here, because it needs no new translated string and the user can open it on another device.

Several comments would become false or incomplete, so they change too. The one on the cursor describes the old starting point, the one in `openLink` says the failure is only logged, and the summary at the top of the file and the doc of `makeLinks` should mention the fallback. I also note next to the description text that a translation may lack the phrase, since that is where a reader will wonder why it is not taken for granted. Whether the layout limits the height of the description still has to be checked, as an extra line needs room.

Tests should pin down the visible outcomes. A description without the phrase should end in a new line that carries the link, and one that contains the phrase should keep its exact text. Two links in reverse text order should each cover their own words, and a phrase that also occurs inside an earlier link should go to the free occurrence. An empty phrase should leave the text without a span. For the tap, a test with no matching app should find the address in the latest toast and the screen still open.

@@ -5,7 +5,8 @@
  * turns the picker's 1-based value into an index into a parallel array of lower bounds, refusing
  * the placeholder entry by blinking the picker. The description text is built from a format
  * string, and makeLinks then turns the privacy phrase inside it into a styled clickable span that
- * opens the policy URL through openLink.
+ * opens the policy URL through openLink. If the description lacks the phrase, makeLinks appends it,
+ * and if no app can open the URL, openLink shows the address instead.
  */
 package com.quanotra.activity
 
@@ -18,13 +19,14 @@
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.quanotra.R
 import com.quanotra.WallpaperService
@@ -90,7 +92,8 @@
 
         val privacyPolicyDescription = findViewById<TextView>(R.id.txtPolicyAgreementDescription)
         // The phrase is inserted into the description so makeLinks can find it later by plain text
-        // search.
+        // search. A translation that leaves out the placeholder does not contain the phrase;
+        // makeLinks then appends it, so the policy can still be opened.
         privacyPolicyDescription.text = getString(R.string.txt_policy_agreement_description, getString(R.string.txt_privacy_and_terms))
         privacyPolicyDescription.makeLinks(
             Pair(getString(R.string.txt_privacy_and_terms), View.OnClickListener { view ->
@@ -106,16 +109,25 @@
      * We need to be able to search for any text in the description and put individual links
      * in place to point to the privacy policy and terms and conditions.
      *
-     * The [makeLinks] function makes this possible.
+     * The [makeLinks] function makes this possible. A phrase without a free occurrence in the
+     * text is appended on a line of its own, so its link stays reachable. An empty phrase gets
+     * no link.
      */
     fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
-        val spannableString = SpannableString(this.text)
-        // This is a search cursor: each link is searched from one past the previous match, so the
-        // first search starts at 0 and repeated phrases bind to later occurrences in the order
-        // given.
-        var startIndexOfLink = -1
+        // A builder, because phrases missing from the text are appended to it.
+        val linkedText = SpannableStringBuilder(this.text)
+        // Ranges that already carry a link; a later link must not overlap them.
+        val linkedRanges = mutableListOf<IntRange>()
+        // This is a search cursor: each link is searched from the end of the previous one first,
+        // so repeated phrases bind to later occurrences in the order given.
+        var searchStart = 0
 
         for (link in links) {
+            // There is nothing to tap in an empty phrase.
+            if (link.first.isEmpty()) {
+                continue
+            }
+
             val clickableSpan = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     // Color of legal text highlighted as a link
@@ -135,21 +147,63 @@
                 }
             }
 
-            startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            // The second search covers links that are given in a different order than the text
+            // mentions them.
+            val linkRange = findUnlinkedRange(linkedText, link.first, searchStart, linkedRanges)
+                ?: findUnlinkedRange(linkedText, link.first, 0, linkedRanges)
+                ?: appendPhrase(linkedText, link.first)
+
+            // IntRange.last is inclusive, while the end of a span is exclusive.
+            val linkEnd = linkRange.last + 1
+            linkedText.setSpan(
+                clickableSpan, linkRange.first, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            linkedRanges.add(linkRange)
+            searchStart = linkEnd
         }
 
         // Without a LinkMovementMethod, the ClickableSpans never receive taps.
         this.movementMethod = LinkMovementMethod.getInstance()
-        setText(spannableString, TextView.BufferType.SPANNABLE)
-    }
-
-
-    /**
-     * Opens a link in the default handler for it, usually the web browser.
+        setText(linkedText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Finds the first occurrence of [phrase] at or after [from] that overlaps none of
+     * [linkedRanges], or returns null if there is none.
+     */
+    private fun findUnlinkedRange(
+        text: CharSequence,
+        phrase: String,
+        from: Int,
+        linkedRanges: List<IntRange>
+    ): IntRange? {
+        var start = text.indexOf(phrase, from)
+        while (start >= 0) {
+            val range = start until start + phrase.length
+            val overlapped = linkedRanges.firstOrNull { range.first <= it.last && it.first <= range.last }
+                ?: return range
+            // Continue behind the link that is in the way.
+            start = text.indexOf(phrase, overlapped.last + 1)
+        }
+        return null
+    }
+
+    /**
+     * Appends [phrase] to [text] on a line of its own and returns the range it occupies.
+     */
+    private fun appendPhrase(text: SpannableStringBuilder, phrase: String): IntRange {
+        if (text.isNotEmpty()) {
+            text.append('\n')
+        }
+        val start = text.length
+        text.append(phrase)
+        return start until text.length
+    }
+
+    /**
+     * Opens a link in the default handler for it, usually the web browser. Shows the address if
+     * there is no such handler.
      */
     private fun openLink(url: String) {
         try {
@@ -158,6 +212,8 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
+            // The bare address needs no translation and can be opened on another device.
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
         }
     }
 }
